The audit timestamps on a work type share their Date object with whoever set or read them. A caller that reuses or changes a Date after passing it in, or changes the Date it got back, silently rewrites the row's created or updated time. Each work type should own its own audit dates, so that outside changes cannot alter them.

Today setCreatedDate and setUpdatedDate store the Date they receive, and getCreatedDate and getUpdatedDate hand back that same object. java.util.Date is mutable, so the entity and every caller that has touched it share one instance. Suppose a service builds a single Date d, passes it to several beans and then calls d.setTime(0) to reuse it for something else. Every one of those beans now reports a CREATED_DATE of 1 January 1970. A managed entity is also at risk from the getter. Hibernate keeps its own snapshot of Date values, so calling work.getUpdatedDate().setTime(x) changes the field in place, and the next flush probably writes x to UPDATED_DATE even though no setter was called. The mapping is meant to guard the audit columns, and these fields are the only mutable values in the bean.

The fix is to copy in both directions: the setters store a copy and the getters return a copy. After that, d.setTime(0) leaves createdDate at its original instant, and a changed return value stays local to the caller. I put the copy in one private static helper so that the four accessors cannot drift apart. For the copy I use clone() and not new Date(date.getTime()). When the provider loads a row, the field very likely holds a java.sql.Timestamp. new Date(getTime()) would turn it into a plain Date and drop its nanoseconds, and Timestamp.equals(Date) is asymmetric, so a comparison that works today could break. clone() keeps the runtime type and the nanos field, so a value read back stays a Timestamp that equals the original. Null passes through as null, so rows with no audit dates behave as before.

Persistence is unaffected. The annotations sit on the fields, so the provider reads and writes createdDate and updatedDate directly and never goes through the accessors. Hydration and dirty checking see exactly what they see now. The service code that sets both dates from a fresh CalendarHelper.getCurrentDateTime().getTime() keeps working, and it simply stores a copy of a Date nobody else holds. One change is visible to callers. Changing a Date returned by a getter no longer changes the entity, so any code that relied on that must call the setter. That is the intended contract for these columns anyway.

The header comment says values pass through the accessors unchanged. For the dates that is no longer literally true, because an equal but distinct object comes back, so I reword it to mention the copies. No other field changes. Strings are immutable, Integer and Long are immutable, and isDeleted is a primitive.

A test should set a Date, change the original, and assert that getCreatedDate() still holds the old instant. It should change the result of getUpdatedDate() and assert that a second call still returns the stored instant. It should pass a Timestamp with non-zero nanos and check that the getter returns a Timestamp equal to it. It should also confirm that null in gives null out.

@@ -1,7 +1,9 @@
 /*
  * Maps a CMN_MS_WORK row to a bean of a code, a description, a type, a template name and an
  * integer flag, with audit columns and a deleted flag. Values pass through the getters and setters
- * unchanged. The type stays a short string and the flag a boxed Integer, so both can be null.
+ * unchanged, except that the audit dates are copied on the way in and out, so a caller's Date and
+ * the entity's never share one instance. The type stays a short string and the flag a boxed
+ * Integer, so both can be null.
  */
 package com.selvatix.common.entity;
 
@@ -148,11 +150,11 @@
 	}
 
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
 
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 
 	public String getUpdatedUser() {
@@ -164,11 +166,20 @@
 	}
 
 	public Date getUpdatedDate() {
-		return updatedDate;
+		return copyOf(updatedDate);
 	}
 
 	public void setUpdatedDate(Date updatedDate) {
-		this.updatedDate = updatedDate;
+		this.updatedDate = copyOf(updatedDate);
+	}
+
+	/**
+	 * Copies an audit date so that the entity and its callers never share one mutable instance.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp read back by the provider stays a
+	 * Timestamp with its nanoseconds. Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public boolean isDeleted() {
